In the two-cell bottom control bar, each cell reacts only when the tap lands on its icon or its label. A tap elsewhere inside the cell, for example between the two or beside the text, does nothing, so the bar seems to ignore the user. The whole area of each cell should respond: anywhere in the first cell toggles power, and anywhere in the second cell performs the action for the current run state. Taps on the icon and label must keep working as they do now, with one action per tap, however the view is constructed.

Every constructor of this view looks up three views per cell, namely the container, the image and the text, but it binds click listeners only to the image and the text. The header comment says the same: the image and text of cell 1 go to powerToggle, and those of cell 2 go to leftClick. The containers mRl1 and mRl2 get no click listener. A touch that lands inside a container but on neither child therefore finds nothing to handle it here, and no callback reaches onItemClick.

Whether users notice this depends on how much room the layout leaves around the icon and the label. I have not checked the exact sizes in the layout resource, but a cell that holds an icon and a short label in a RelativeLayout probably has some empty space around them. Since the user sees the bar as two cells, a tap in that space should count as a tap on the cell.

The fix is to give mRl1 a listener that calls onItemClick?.powerToggle() and mRl2 a listener that calls leftClick(). Both use OnMultiClickListener, as the existing listeners do, so a container tap gets the same click handling as a child tap. Going through leftClick() matters for the second cell, because that function reads currentState at tap time. The container then always agrees with the icon and label about what the cell does at that moment.

I considered moving the listeners from the children to the containers, so that each cell would have a single listener. That works only if neither child consumes touches by itself, for instance through a clickable attribute in the layout, and I would have to verify that first. Keeping the child listeners leaves taps on the icon and label on exactly the path they take today. It also causes no double action: a clickable child consumes the touch, so the container's click listener does not run for the same tap.

The wiring is repeated in all four constructors, so the container listeners have to go into each of them. RunStateCtrlDisinBoxBlackCell extends this class and forwards several constructor forms to super, so a fix in only one constructor would leave the behaviour dependent on how the view is created. A shared setup function would be tidier, but one that held only the container listeners would split the wiring between two places. Moving all of the wiring into it is a larger cleanup that deserves to be done separately. For now I follow the existing pattern and place the new listeners at the end of each constructor, after the lookups have assigned mRl1 and mRl2.

Two examples show the difference. After setRunning, currentState is 3, and a tap on the empty part of the second cell does nothing today, while a tap on its icon calls onCancel. With the container bound, the tap on the empty part also runs leftClick() and calls onCancel. In the first cell, a tap beside the label is ignored today, and it will call powerToggle once.

There are a few edge cases. With no listener set, the safe call on onItemClick still skips the action, so a container tap is as harmless as an icon tap. Setting a click listener makes the containers clickable, so a touch on their empty area no longer falls through to a view behind the bar, which is what a control bar should do. The subclass also calls setWaitingWithEmpty, which probably hides the second cell, and a hidden container receives no touches. The header comment has to change too, because it describes only the image and text as bound.

A test should build the view through each constructor, set a recording listener and call performClick on each container. It should expect one powerToggle from the first, and from the second onAppoint in the waiting state and onCancel after setRunning. A second check should dispatch a real touch on an icon and confirm that exactly one callback arrives, because performClick on the child alone would not show whether the container also reacts.

@@ -1,8 +1,8 @@
 /*
  * A two-cell bottom control bar: the first cell turns power on and off, and the second cell's icon
  * and label follow a run state that callers set through the set methods. Every constructor
- * inflates the same layout, looks up both cells' container, image and text, and binds the image
- * and text of cell 1 to powerToggle and those of cell 2 to leftClick. All actions go to
+ * inflates the same layout, looks up both cells' container, image and text, and binds all three
+ * views of cell 1 to powerToggle and all three of cell 2 to leftClick. All actions go to
  * onItemClick, so taps do nothing until a listener is set. currentState changes only through the
  * set methods, and leftClick and rightClick read it at tap time.
  */
@@ -88,6 +88,18 @@
             }
         })
         mTv2.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                leftClick()
+            }
+        })
+        // The containers catch taps that land in a cell but miss its image and label. A tap on
+        // either child is consumed there, so each tap still fires only one action.
+        mRl1.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                onItemClick?.powerToggle()
+            }
+        })
+        mRl2.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 leftClick()
             }
@@ -250,6 +262,16 @@
                 leftClick()
             }
         })
+        mRl1.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                onItemClick?.powerToggle()
+            }
+        })
+        mRl2.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                leftClick()
+            }
+        })
     }
 
     /**
@@ -284,6 +306,16 @@
                 leftClick()
             }
         })
+        mRl1.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                onItemClick?.powerToggle()
+            }
+        })
+        mRl2.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                leftClick()
+            }
+        })
     }
 
     /**
@@ -319,6 +351,16 @@
                 leftClick()
             }
         })
+        mRl1.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                onItemClick?.powerToggle()
+            }
+        })
+        mRl2.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                leftClick()
+            }
+        })
     }
 
 }
